The trips list throws away everything it has loaded each time the screen comes back to the foreground. Returning from a trip's details or switching tabs empties the list, shows the loader and fetches the first page again, so the user loses their place and any extra pages they scrolled through. Keep the loaded trips and where paging stopped when the screen returns, and refetch only when nothing has loaded yet or the data is several minutes old. The screen hosting the tabs must still be able to force a fresh load, for example after a booking.

Right now `onResume` calls `getTripsWithSkip(0)` unconditionally, and the comment on it says so: every resume rebuilds the list from scratch. With a skip of 0 that path goes through `updateViewState(ScreenState.STATE_LOADING)`, which clears `tripItems`, hides the recycler and shows the loader. Any resume therefore wipes the pages already appended. That includes coming back from a pushed screen or from another app, and probably switching between the history and upcoming tabs too. The list scrolls back to the top and a network round trip starts before anything is visible again.

Nothing here forces that. The fragment instance keeps `tripItems` across resumes, and even across view recreation, since the field lives on the fragment rather than on the view. `onCreateView` hands that same list to a fresh `TripsListAdapter`. So the data to redraw is already in memory. What the fragment lacks is a way to tell whether the held data is good enough to show. It also lacks a memory of whether paging has ended.

I want a simple freshness rule. The fragment records when a first page last parsed successfully. On resume it reloads only if no such page exists yet or that moment is older than a fixed interval. Otherwise it redraws what it holds. I'll use five minutes, as a constant in milliseconds. That is long enough to cover looking at a trip and coming back, and short enough that a list left in the background does not stay stale for long. For the clock I'll use `SystemClock.elapsedRealtime()` instead of wall time, because it is monotonic and a user changing the device clock cannot make the list look fresh forever or stale at once. That needs an import of `android.os.SystemClock`.

The stamp is a `long lastLoadedAt`, where 0 means "nothing usable loaded". It gets set in `onResponse` only when `skip == 0`, the response says success, and `ParserUtils.parseTrips` returned a non-null list. So a first page that failed, returned an error message, or could not be parsed leaves the fragment due for a reload on the next resume. This is the same as today's behaviour in those cases, which is what I want. A user who saw the empty layout after a failure should get a fresh attempt when they come back. I reset the stamp to 0 in the `STATE_LOADING` branch, next to `tripItems.clear()`. Any time the list is emptied for a reload, it counts as not loaded until the new first page lands.

Redrawing without a reload needs one more piece of state. When an empty page arrives, the code removes `tripScrollListener` to stop paging. The listener is only ever added back inside `STATE_LOADING`. If the view was recreated, the new `RecyclerView` has no listener at all. So on a redraw I have to decide whether to attach it, and that depends on whether paging already ended. I'll keep a boolean `allTripsLoaded`. It is set next to the existing `removeOnScrollListener` call for an empty page and cleared in `STATE_LOADING` along with the stamp. The existing comment on the `trips != null` block still describes the empty-page behaviour correctly, so it can stay.

The redraw helper then does what `updateViewState` and `onTripListDataChanged` do between them, but without clearing anything. Only if the fragment is added, it removes the scroll listener and adds it back unless `allTripsLoaded` is set, hides `loading`, and calls `onTripListDataChanged()`. That call sets recycler versus empty-layout visibility from `tripItems.size()` and notifies the adapter. I hide `loading` explicitly because on a recreated view the layout's default visibility decides what shows, and I don't want to depend on that. The remove-then-add pattern is the one `STATE_LOADING` already uses, so the listener is never registered twice when the view was not recreated.

I also considered moving the reload out of `onResume` and into `onCreate`, loading once per fragment. That would make the list permanently stale for the life of the fragment, and with tabs the fragment probably lives a long time. Saving the items in `onSaveInstanceState` is another option, but `TripItem` is probably not parcelable, and it would not solve the plain pause/resume case anyway. The time-based check in `onResume` keeps the existing reload path intact and only skips it when there is good reason.

A longer-lived list raises one real concern: an action elsewhere, like a new booking, may change the upcoming trips well inside the interval. So the fragment gets a public `reloadTrips()` that the hosting tabs screen can call. It sets `lastLoadedAt` to 0 so the next resume reloads no matter what. If the fragment is currently resumed, it calls `getTripsWithSkip(0)` right away. Checking `isResumed()` rather than `isAdded()` avoids starting a fetch for a tab whose view may be gone. The stale stamp covers that case when it comes back. Today's callers only use `getInstance` and the two type constants, and those stay as they are, so nothing existing has to change. Wiring the call in from the booking flow is a separate step.

Two worked examples. Suppose a first page parses successfully when `elapsedRealtime()` reads 1,000,000, and the user scrolls until a second page is appended, giving 20 trips. Today, a resume at 1,120,000 clears the 20 trips, shows the loader and requests skip 0. With the new lines, 1,120,000 − 1,000,000 = 120,000 is below 300,000. The 20 trips are redrawn, the loader stays hidden, and the scroll listener is reattached because paging has not ended. The next load-more request carries skip 20, which passes the `skip == tripItems.size()` check as before. A resume at 1,400,000 gives 400,000, which is at least 300,000, so it reloads exactly as today.

Second example: the user has no upcoming trips. The first page comes back successful with an empty array. The stamp is set, `allTripsLoaded` becomes true and the listener is removed. A resume within the interval redraws an empty list. `onTripListDataChanged` shows the empty layout, and no listener is attached, so scrolling cannot trigger paging. If instead that first request failed, `lastLoadedAt` stays 0 from the `STATE_LOADING` reset, and the next resume reloads.

There are a few races to think through. If a resume arrives while the first page is still in flight, `lastLoadedAt` is 0, so the page reloads again. That clears the list, and whichever skip-0 response arrives while the list is empty is kept, which is what happens today on every resume. If a later page is in flight across a pause, its response is still accepted when its skip equals the held count, and it appends to the same list the new adapter shares. If a reload happens while the fragment is not added, `STATE_LOADING` does nothing, so neither the items nor the stamp are reset. That matches how clearing already behaves there.

Comments need updating. The file header says `onResume` reloads page 0 each time, and the comment inside `onResume` says the same. Both become false and get rewritten to describe the freshness rule. The other comments still hold: the `tripItems` note about being emptied by `STATE_LOADING`, and the `STATE_LOADING` note about re-adding the listener after an empty page.

A test should check several things. A successful first page followed by a resume inside the interval makes no new call to `getHistoryTrips` or `getUpcomingTrips` and leaves `tripItems` untouched. A resume after the interval makes one call with skip 0. A failed or `success: false` first page leads to a reload on the next resume regardless of timing. After an empty page, a redraw leaves no scroll listener attached. `reloadTrips()` on a resumed fragment fetches skip 0 at once, and on a non-resumed fragment it makes the next resume fetch.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of the user's trips, history or upcoming, chosen by the TRIPS_TYPE
- * argument. onResume reloads page 0 each time. getTripsWithSkip picks the endpoint from
+ * argument. onResume reloads page 0 only if no first page has loaded or the last one is stale,
+ * and otherwise redraws the trips already held. getTripsWithSkip picks the endpoint from
  * displayType, appends the parsed trips to tripItems, which the TripsListAdapter shares, and
  * redraws through onTripListDataChanged. A page is kept only if its skip equals the current item
  * count. updateFavoriteHostUi sends a wishlist request for a trip's host and flips that trip's
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +57,11 @@
     public static final String TRIPS_TYPE = "tripListType";
     public static final int TRIPS_HISTORY = 1;
     public static final int TRIPS_UPCOMING = 2;
+    /**
+     * How long a loaded first page stays fresh. A resume within this time redraws the held trips
+     * instead of fetching them again.
+     */
+    private static final long TRIPS_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
     private ApiInterface apiInterface;
     private Unbinder unbinder;
     /**
@@ -78,6 +85,18 @@
      */
     private ArrayList<TripItem> tripItems = new ArrayList<>();
 
+    /**
+     * elapsedRealtime of the last first page that parsed successfully, or 0 when none is held
+     * (never loaded, reload started, failed or forced stale).
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Set when an empty page ended paging, so a redraw without reloading does not attach the
+     * scroll listener again.
+     */
+    private boolean allTripsLoaded = false;
+
     private RecyclerView.OnScrollListener tripScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -151,9 +170,13 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume refetches the first page, so returning to this screen rebuilds the list from
-        // scratch.
-        getTripsWithSkip(0);
+        // The first page is refetched only when nothing usable is held or it has gone stale;
+        // otherwise the trips and paging state already held are drawn again as they are.
+        if (shouldReloadTrips()) {
+            getTripsWithSkip(0);
+        } else {
+            showHeldTrips();
+        }
 
     }
 
@@ -206,9 +229,15 @@
                         // non-empty one is appended. E.g. 10 held plus 10 new gives 20, the skip
                         // the next page must carry to pass the size check.
                         if (trips != null) {
+                            // A parsed first page marks when the list was last fetched, which
+                            // onResume compares against the refresh interval.
+                            if (skip == 0)
+                                lastLoadedAt = SystemClock.elapsedRealtime();
                             if (!trips.isEmpty()) {
                                 tripItems.addAll(trips);
                             } else {
+                                // Remembered so a redraw without reloading leaves paging off.
+                                allTripsLoaded = true;
                                 tripsListRecycler.removeOnScrollListener(tripScrollListener);
                             }
                         }
@@ -244,6 +273,9 @@
 
                 case STATE_LOADING:
                     tripItems.clear();
+                    // The emptied list counts as not loaded until a new first page arrives.
+                    lastLoadedAt = 0;
+                    allTripsLoaded = false;
                     // Adds the listener again after an empty page removed it (removed first, so
                     // it is never registered twice).
                     tripsListRecycler.removeOnScrollListener(tripScrollListener);
@@ -287,6 +319,38 @@
 
             tripsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when no first page is held or the held one is older than the refresh interval.
+     */
+    private boolean shouldReloadTrips() {
+        return lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= TRIPS_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Draws the trips already held without fetching, e.g. on a view recreated after returning to
+     * this screen. Paging is resumed unless an empty page already ended it.
+     */
+    private void showHeldTrips() {
+        if (isAdded()) {
+            tripsListRecycler.removeOnScrollListener(tripScrollListener);
+            if (!allTripsLoaded)
+                tripsListRecycler.addOnScrollListener(tripScrollListener);
+            loading.setVisibility(View.GONE);
+            onTripListDataChanged();
+        }
+    }
+
+    /**
+     * Forces a fresh first page regardless of how recently the trips were loaded, e.g. after a
+     * booking changed the list. A fragment that is not resumed reloads on its next resume.
+     */
+    public void reloadTrips() {
+        lastLoadedAt = 0;
+        if (isResumed())
+            getTripsWithSkip(0);
     }
 
     @Override
